The back arrow in the web screen's toolbar does nothing when tapped. Its click handler is empty, so users who follow links inside the page cannot step back to the previous page from the toolbar. Their only options are the close button, which leaves the whole screen, or the system back key. The back arrow should step back through the page's history and leave the screen only from the first page. Host activities need a way to ask the fragment to do the same from their own back handling. The close button should only appear once there is history to step back through. Pages swapped in through loadConfig should not let back return to the page they replaced.

The toolbar is built from four views: a back arrow, a close button, a title and a refresh button. In `initViews` the back arrow is wired to `createTitleClickListener()`, which returns a listener whose `onClick` is empty. The close button gets `createCloseListener()`, which finishes the activity, and the refresh button reloads the page. As things stand, the most prominent navigation control on the screen is inert. A user on a second page reached through a link has to use the hardware back key, and nothing in this class handles that. The other choice is the close button, which drops the whole screen.

The fragment already holds everything needed to fix this. `webView` is a `BrowserWebView`, which the second client branch treats as a `com.tencent.smtt.sdk.WebView`, and that type offers `canGoBack()`, `goBack()` and `clearHistory()`. The missing piece is a small amount of navigation logic and somewhere to trigger it.

I want one public entry point that does the history step and reports whether it did anything. I'll call it `handleBackPressed()`. It returns false when there is no web view or nothing to go back to. Otherwise it calls `goBack()` and returns true. The toolbar listener uses it and finishes the activity through `getActivityOf(WebFragment.this).finish()` when it returns false. That matches what the close listener already does, so leaving from the first page behaves exactly like closing. Host activities can call the same method from their own back handling and fall back to their default when it returns false. This is why it is public rather than private. Fragments have no back callback of their own, so the activity has to ask.

I considered making the back arrow always call `goBack()` without checking. That would leave the user stuck on the first page with a back arrow that does nothing, which is the present bug in a different form. I also considered letting the back arrow only finish the activity, mirroring close. That throws away the page history the web view already keeps, and it makes two buttons do one thing.

Once back walks history, the close button's role changes. On the first page the back arrow already leaves the screen, so close duplicates it. From the second page on, close is the quick way out past the history. So the close button should be visible exactly when `webView.canGoBack()` is true. This needs refreshing whenever history changes. A private `refreshNavigationButtons(boolean pageFinished)` sets the visibility. A static `updateNavigation(WebFragment, boolean)` wraps it, in the same style as `setLoadingVisibility` and `callLoadPage`, for use from the anonymous clients.

I call the refresh from `onPageFinished` in both web view client branches: the reflective system client and the X5 client. I also override `doUpdateVisitedHistory` in both. Hash changes and `pushState` navigations in single-page apps add history entries without a full load, and without that hook the close button would lag behind. Correctness of the back arrow does not depend on these refreshes, because `handleBackPressed` asks `canGoBack()` at click time. Only the close button's visibility would be briefly stale if a history change slipped past both hooks.

I also refresh once in `onCreateView` right after `applyConfig(config)`. At that point nothing has loaded, so `canGoBack()` is false and the close button starts hidden. Without this, its initial state would come from the layout file and could disagree with the rule until the first page finished. I pass false there because no page has finished.

The `loadConfig` path needs care. It replaces `url` and `config`, resets `loaded` to false and calls `loadPage()`, which loads the new address into the same web view. The previous page stays in the history. With a working back arrow, the user could step from the new page back into the old one, which `loadConfig` plainly means to replace. I add a `clearHistoryOnFinish` field that `loadConfig` sets next to `loaded = false`. The refresh helper clears history and resets the flag, but only when called with `pageFinished` true. The timing matters here. Clearing in `loadConfig` itself, before the load, would keep the old page as the current entry and leave it back-reachable once the new page is pushed. After the new page finishes, `clearHistory()` keeps the current entry and drops the rest, which is what I want.

I keep the clearing out of the `doUpdateVisitedHistory` path by passing false there. That callback can fire before the page is fully in place, and the finished event is the safer moment. If the new address fails and an error page finishes instead, the history is still cleared. That is fine, because the user should not return to the replaced page either way.

Now some examples with concrete values. Today, the screen opens on page A and the user taps a link to page B. Tapping the toolbar back arrow does nothing, and the close button shows whatever the layout gives it. Tapping close finishes the activity. With the new code, A finishes loading with `canGoBack()` false, so close is hidden. After the link to B finishes, `canGoBack()` is true and close appears. Tapping back calls `goBack()` and returns true, so the activity stays. When A finishes again, close hides. A second tap on back finds `canGoBack()` false, `handleBackPressed` returns false, and the listener finishes the activity.

A second case covers `loadConfig`. Suppose the screen shows page A and `loadConfig` is called with page C and valid params. Without the flag, C would load on top of A, and back would return to A. With the flag set, C's `onPageFinished` clears history, `canGoBack()` is false, close is hidden, and back from C leaves the screen.

Some checks remain that I cannot settle from this class alone. In the reflective branch, the client goes on an inner system `WebView` taken from a field of `BrowserWebView`, while `handleBackPressed` and the refresh ask `BrowserWebView` itself. It is probably true that its `canGoBack`, `goBack` and `clearHistory` forward to that inner view, since `loadUrl` and `reload` are already called on the wrapper in that branch. This should still be checked. I also rely on the X5 `WebViewClient` offering `doUpdateVisitedHistory` with the same shape as the platform one, which it probably does since it mirrors the rest of that API. The subclass that overrides `applyConfig`, `onCreateView` and `addJsInterfaces` still compiles unchanged. It calls `super.onCreateView`, so it gets the initial refresh too. The null checks in the helpers cover calls before the view exists, for example `handleBackPressed` arriving early.

A test should pin down several things. The back arrow on a history-less page finishes the activity. With history, it calls `goBack()` and does not finish. `handleBackPressed` returns false before the view is created. The close button's visibility tracks `canGoBack()` after a finished load. After `loadConfig`, the first finished page leaves `canGoBack()` false. A `doUpdateVisitedHistory` call alone never clears history.

@@ -118,6 +118,7 @@
     private WebShareHolder.WxShareResultReceiver wxShareResultReceiver;
     private String resolvedUrl;
     private boolean loaded;
+    private boolean clearHistoryOnFinish;
     private LockedHandler lockedHandler;
     private boolean visible = false;
     private final List<MarkerInterface> interceptors = new ArrayList<>();
@@ -184,6 +185,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the page history first; leave the screen only from the first page.
+                if (!WebFragment.this.handleBackPressed()) {
+                    getActivityOf(WebFragment.this).finish();
+                }
             }
         };
     }
@@ -279,7 +284,14 @@
                     public void onPageFinished(WebView view, String url) {
                         setLoadingVisibility(WebFragment.this, View.GONE);
                         getSwipeRefresh(WebFragment.this).setRefreshing(false);
+                        updateNavigation(WebFragment.this, true);
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigation(WebFragment.this, false);
                     }
 
                     @Override
@@ -326,7 +338,14 @@
                     }
                     setLoadingVisibility(WebFragment.this, View.GONE);
                     getSwipeRefresh(WebFragment.this).setRefreshing(false);
+                    updateNavigation(WebFragment.this, true);
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigation(WebFragment.this, false);
                 }
 
                 @Override
@@ -470,6 +489,38 @@
                 getActivityOf(WebFragment.this).finish();
             }
         };
+    }
+
+    /**
+     * Moves the page one step back in its history when there is somewhere to go back to.
+     * Hosts can call this from their own back handling and fall back to closing the screen
+     * when it returns false.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public static void updateNavigation(WebFragment fragment, boolean pageFinished) {
+        fragment.refreshNavigationButtons(pageFinished);
+    }
+
+    // The close button is only shown once the back button no longer leaves the screen.
+    private void refreshNavigationButtons(boolean pageFinished) {
+        if (webView == null) {
+            return;
+        }
+        if (pageFinished && clearHistoryOnFinish) {
+            // A page swapped in through loadConfig replaces what was shown before it.
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View.OnClickListener createReloadListener() {
@@ -585,6 +636,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(urlCacheKey, url);
         loaded = false;
+        clearHistoryOnFinish = true;
         loadPage();
     }
 
@@ -635,6 +687,7 @@
         View view = inflateLayout(inflater);
         initViews(view);
         applyConfig(config);
+        refreshNavigationButtons(false);
         if (savedInstanceState != null) {
             if (AdSdkManager.getInstance().getToken2() == null) {
                 activity.finish();
